The template management dialog can be resized, but whatever size the user gives it is lost as soon as it closes: the next dialog opens at its initial size again. Anyone with a long template list has to enlarge it every time. A newly opened dialog should come up at the size the previous one had when it was closed, however it was closed, and never smaller than its initial size. Users also need a way back, so Ctrl+0 should return the open dialog to its initial size. The size need only last while the application runs, and Esc must keep closing the dialog.

The constructor makes the dialog resizable, then takes whatever size it has once the content is in place and sets that as the minimum. Nothing after that looks at the size again. The user may drag the dialog larger, but that size belongs to the one instance and goes away with it. The query panel constructs a fresh dialog, then hands it the event handler and the templates, so each opening starts from the initial size. Resizing is allowed but never pays off beyond a single use.

Because the instance does not survive, the remembered size has to live outside it. A static field on the dialog class is the smallest thing that does this. I call it lastUserSize and let null mean that there is nothing to restore. The alternative of keeping one dialog alive and showing it again would change what callers get from the constructor and would carry old panel state along with the size, which is far more than is wanted here.

I also consider writing the size to the user preferences so that it survives a restart. That would create stored data with its own questions, such as which user it belongs to and what happens when the display is different next time. The need is about repeated openings during one working session, so memory is enough, and a restart simply begins at the initial size.

The next question is when to record. A component listener would fire for every step of a drag and also for size changes made while the dialog is being set up. Recording at closing is simpler and gives exactly the size the user leaves behind. The dialog has DISPOSE_ON_CLOSE as its default close operation, and the Esc action calls dispose on the dialog, so an override of dispose covers both the window's close button and Esc. Any button in the panel that closes the dialog probably goes through dispose as well, though that still has to be checked. The override reads the size first and then calls super.dispose.

When the size at closing equals the initial one, I store null rather than a copy of it. That keeps an untouched dialog from pinning a size the user never chose, and it makes the way back stick: after a return to the initial size and a close, the next dialog simply starts as it does today. Simply constructing and disposing a dialog does not lose a remembered size either, because the restored size is what gets read back at disposal.

Restoring has to happen at the right point in the constructor. It must come after the initial size is captured, otherwise the remembered size would become the new minimum and the dialog could only ever grow. It should also come before PMSFrameworkUtil.setParentWindow, since that call probably positions the dialog relative to its parent and would then work with the final size. So I keep the captured size in a field, pass it to setMinimumSize exactly as now, and restore directly afterwards, which leaves the title, modality and parent setup to follow.

Suppose the content gives an initial size of 600 by 400 and the user drags the dialog to 900 by 700 before closing. Under the present lines, the next construction reads 600 by 400, sets it as the minimum and leaves the dialog there. With the change, dispose compares 900 by 700 with 600 by 400, finds them different and stores the larger one. The next constructor still sets 600 by 400 as the minimum, then takes the greater width and the greater height and opens at 900 by 700.

The maximum is taken for each dimension separately because the initial size is not guaranteed to be the same each time, and I would rather not rely on every platform refusing to shrink a window below its minimum. If a remembered size is 500 by 700 and the initial one is 600 by 400, the dialog opens at 600 by 700. The user's height is respected and the content still gets the width it asks for.

Once a size is remembered, there has to be a convenient way to drop it. Ctrl+0 is a familiar key for returning to a default size, and the dialog already has a pattern for keys in the Esc binding. That binding puts its stroke into two input maps and its action into the action map. Repeating those statements for a second key would be clumsy, so I move them into a small private helper that takes the stroke, the action key and the action. The public initEscKeyListener keeps its signature, its stroke, its escapeKeyReleased key and its action, so Esc behaves as before. The action for Ctrl+0 sets the initial size and validates the layout.

There are limits I accept. A focused component that consumes Ctrl+0 itself gets it first, because the root pane's bindings are consulted only afterwards. The initial size is only as good as the size the dialog has when the constructor reads it, but the minimum size already depends on the same assumption. If something resizes the dialog after construction, perhaps when the templates are passed in, that would override the restored size, so this is worth trying by hand.

Threading needs nothing special. The dialog is modal and belongs to Swing, so construction, key actions and disposal should all run on the event dispatch thread, and only one such dialog is normally open at a time. A plain static field without locking is therefore adequate, and if two dialogs ever did overlap, the one closed last would decide the size.

A test should construct a dialog, enlarge it, dispose it and check that a second one has the enlarged size while its minimum is still the initial size. It should do the same through the Esc action, since that path matters to users. Another case should fire the Ctrl+0 action, check the size at once, dispose the dialog and confirm that the following one opens at the initial size. Because the remembered size is static, each test has to finish by disposing a dialog at its initial size, so that nothing leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, resizable internal dialog that wraps the template management list panel, with a
- * help key and Esc bound to close it. The constructor builds the content before fixing the minimum
- * size. The two setters pass templates and the event handler through to the panel.
+ * help key, Esc bound to close it and Ctrl+0 bound to return it to its initial size. The
+ * constructor builds the content before fixing the minimum size, and then applies the size at which
+ * the previous dialog was closed. The two setters pass templates and the event handler through to
+ * the panel.
  */
 package com.huawei.pms.historydata.view;
 
@@ -14,11 +16,14 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -30,7 +35,14 @@
 public class HistoryDataTemplateManagementDlg extends BaseInternalDialog {
 
     private static final long serialVersionUID = -4596200939585200024L;
+
+    /** Size of the last closed dialog, or null if it was closed at its initial size. */
+    private static Dimension lastUserSize;
+
     private DataQueryTempalteMgmtListPanel template;
+
+    /** Size of the dialog once its content is in place; also its minimum size. */
+    private final Dimension initialSize;
 
     /**
      * Creates a new HistoryDataTemplateManagementDlg object.
@@ -41,13 +53,38 @@
                 PerfHelpFileResourceMgr.getInstance().getHelpResource("Dq_Template_Mgmt_Help"));
         initDialog();
         setResizable(true);
-        // The minimum size is the dialog's size at this point, taken after the content was added.
-        setMinimumSize(this.getSize());
+        // The initial size, which is also the minimum size, is the dialog's size at this point,
+        // taken after the content was added and before any remembered size is applied.
+        initialSize = this.getSize();
+        setMinimumSize(initialSize);
+        restoreUserSize();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(PerfResourceMgr.getInstance().getResString("HISTORY_TEMPLATE_DLG_TITLE"));
         setModal(true);
         PMSFrameworkUtil.setParentWindow(this);
         this.initEscKeyListener(this);
+        this.initResetSizeKeyListener();
+    }
+
+    /**
+     * Applies the size of the last closed dialog, but never less than the initial size.
+     */
+    private void restoreUserSize() {
+        if (lastUserSize != null) {
+            setSize(Math.max(initialSize.width, lastUserSize.width),
+                    Math.max(initialSize.height, lastUserSize.height));
+        }
+    }
+
+    /**
+     * Remembers the current size for the next dialog before disposing this one. Both Esc and the
+     * default close operation end up here.
+     */
+    @Override
+    public void dispose() {
+        Dimension size = getSize();
+        lastUserSize = size.equals(initialSize) ? null : size;
+        super.dispose();
     }
 
     private void initDialog() {
@@ -90,15 +127,35 @@
      * This method binds the Esc key to close the given dialog.
      */
     public final void initEscKeyListener(BaseInternalDialog dialog) {
-        // Esc with no modifiers is mapped in both the ancestor-of-focus map and the focused-window
-        // map to one action key, so it closes the dialog wherever focus sits inside it.
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bindKey(dialog, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeKeyReleased",
+                new InitEscKeyListenerAction(dialog));
+    }
 
-        dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(stroke, "escapeKeyReleased");
-        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "escapeKeyReleased");
+    /**
+     * Binds Ctrl+0 to return this dialog to its initial size.
+     */
+    private void initResetSizeKeyListener() {
+        Action resetAction = new AbstractAction() {
 
-        dialog.getRootPane().getActionMap().put("escapeKeyReleased", new InitEscKeyListenerAction(dialog));
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSize(initialSize);
+                validate();
+            }
+        };
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetDialogSize",
+                resetAction);
+    }
+
+    private static void bindKey(BaseInternalDialog dialog, KeyStroke stroke, String actionKey, Action action) {
+        // The stroke is mapped in both the ancestor-of-focus map and the focused-window map to one
+        // action key, so it works wherever focus sits inside the dialog.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+
+        dialog.getRootPane().getActionMap().put(actionKey, action);
     }
 
     /**
